Two sign-in tests check that something does not happen, but they look before it could have happened. The wrong-code test checks for a started activity as soon as the error message is up, although the next screen opens after a delay. The malformed-number test reads the server log without leaving time for a request to arrive. Both should fail if the app really does the forbidden thing.

Both tests end in a negative assertion, and such an assertion is only worth something once the unwanted event has had its chance. In the wrong-code test, `assertNull(startedActivity())` runs after the text of the message is compared, with only the page check in between. Nothing moves the main looper's clock between the two. A successful sign-in opens its screen from a delayed step, probably 1.5 s after the answer. If the app showed the message and also scheduled that step, `startedActivity()` would still give null at this point and the test would pass.

The malformed-number test has the same gap on the network side. It asserts that no line of `server.log()` starts with "OTP for", right after checking the error view and the page. A request for a code travels outside the main thread, so its line may reach the log a few milliseconds later. With a phone page that shows the error but still sends the request, the log can be empty when it is read. `none` is then true and the test passes.

For the wrong code, the clock can simply be moved with `idle(1500)` before the page and the started activity are checked. Under the present lines, a `MainActivity` start scheduled for 1500 ms gives null and goes unnoticed. Under the new lines that start is due, `startedActivity()` returns its class name and `assertNull` fails. I put the page check after the same step, because a delayed navigation away from `EnterOtpFragment` would be missed in the same way.

Moving the looper's clock does not help with the log, since the server's work runs in real time. A fixed `Thread.sleep` would be a guess that slows every run and could still be too short. I prefer a positive event to wait for: the test corrects the number to 03001111111 on the same page, submits it, and waits until its "OTP for +923001111111" line is logged and the code-sent message is up. A request for the malformed number would have left earlier, so it has had at least that whole round trip to show itself. The log must then hold exactly one "OTP for" line. If the malformed number had also been sent and given a code, the count would be 2 and `assertEquals` would fail. This covers the old `none` check, because a line that is already present at that moment still raises the count.

One limit remains: two requests could in principle overtake each other, so this is strong evidence and not a proof of ordering. Requiring the message as well as the log line makes that window small. The message may come from either request, which is why the wait also names the good number's own line. The new step also relies on the phone page accepting a corrected number after showing its error. A user needs that to work anyway, and if it does not, `waitFor` fails the test. To confirm that the checks bite, it is worth temporarily letting the phone page send the refused number, and letting a refused code schedule the next screen.

@@ -180,6 +180,9 @@
         idle()
         val shown = dialog(message)!!.dialog as AlertDialog
         assertEquals(message, shown.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // A sign-in that goes through opens its screen only after a delay, so the clock is moved
+        // past that delay first; checked any earlier, a screen about to open would go unnoticed.
+        idle(1500)
         assertTrue(page() is EnterOtpFragment)
         // The wrong code starts no activity.
         assertNull(startedActivity())
@@ -208,8 +211,18 @@
 
         assertEquals(View.VISIBLE, view<View>(R.id.errorTextView).visibility)
         assertTrue(page() is EnterPhoneFragment)
-        // The server log has no OTP line, so no code was requested.
-        assertTrue(server.log().none { it.startsWith("OTP for") })
+
+        // A request for the refused number would reach the server log only some time later. So the
+        // number is corrected on the same page, and the answer to that request is waited for: one
+        // sent earlier for the refused number has then had its time to be logged too.
+        view<EditText>(R.id.phoneNumberEditText).setText("03001111111")
+        view<View>(R.id.submitButton).performClick()
+        val sent = auth.getString(R.string.sent_six_digit_code)
+        waitFor {
+            server.log().any { it.startsWith("OTP for +923001111111") } && dialog(sent) != null
+        }
+        // The corrected number's line is the only one, so no code was requested for the refused one.
+        assertEquals(1, server.log().count { it.startsWith("OTP for") })
     }
 
     @Test
